The profit screen can only show the whole history. The list request already carries a month value, but the screen never sets one, so finding one month means paging back through everything.

Let the user choose a month or all months from a control that stays reachable when the list is empty or failed, and by tapping a month heading in the list. An empty month should say so and lead back to all months. Header totals and the withdrawable balance must remain those of the whole account. The refresh event and reopening the screen return to all months.

The request side is already prepared for this. doInBackground calls ProxyAction.getProfitList with pageNum and searchMonth, and searchMonth is a plain String field with no initial value. The places that start a load, namely view creation, load-more, the retry tap and the event with code 160, touch only pageNum before calling loadData. So the month goes out as null each time and the list is always the full history.

The value needs a format. Create times are parsed as yyyy-MM-dd HH:mm:ss, and the adapter already compares their first seven characters to decide whether two rows share a month. I use that same yyyy-MM form for searchMonth. It is probably what the server expects, but this still has to be checked against ProxyAction and the service, because nothing here has sent a month before. Null stays the value for all months, so the default request is the same as today.

The next question is where the control lives. The list header is the tempting place, but it belongs to the adapter, and the adapter swaps in an empty or an error view. A user who picks a month with no records could then lose the only way out. The action bar's option button is taken by withdrawal. So I put a text bar under the inflated page, in a vertical LinearLayout where the page has weight 1 and the bar wraps its content. That depends on nothing inside the layout file. How it sits above the system navigation area should be looked at on a device.

Tapping the bar opens a platform AlertDialog with a single-choice list: all months first, then the current month and the 23 before it. A full date picker would ask for a day that means nothing here. The list is finite, so a record older than two years has no entry in it. The month heading covers that case: tapping it narrows the list to that row's month, whatever its age, and tapping it again while that month is chosen goes back to everything.

Take a user in May 2024 who wants March. Under the present lines the request is getProfitList(1, null), and the user scrolls through May and April first. Under the new lines, picking the entry labelled 2024年03月 sets searchMonth to "2024-03" and pageNum to 1, and the request becomes getProfitList(1, "2024-03"). Load-more then asks for page 2 with the same month, because only pageNum moves.

Totals need the most care. At present any successful first page overwrites beanTotal, and beanTotal feeds the withdraw button as well as the header. I don't know whether the server limits the totals when a month is given. If it does, a month with a small figure could block a withdrawal that the account can afford. So beanTotal is refreshed only when searchMonth is null. The header is still added after each first page, because the adapter has just been cleared, and it shows the last totals for the whole account.

That rule has a consequence for the event with code 160. It triggers a reload today, and that reload is what brings fresh totals. If the list stayed on a month, the balance would stay old. I therefore let the event return to all months. View creation does the same, which keeps its existing promise that a recreated view reloads the whole list and its totals. One corner remains: if the very first load fails and the user picks a month straight away, beanTotal is still null until all months are loaded again.

The event handler now reaches a view, because starting a load also updates the bar's text. It is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts. I move it to ThreadMode.MAIN. For a post from the main thread the call is still immediate, and a post from elsewhere is handed over to the main thread. The method keeps its public name, although the word Posting in it no longer describes the mode.

Switching months also makes an existing weakness easier to hit. onSuccess decides between replacing and appending by reading pageNum when the response arrives, not when the request was made. If page 2 is in flight and the user changes month, pageNum drops to 1 and the old page 2 would be treated as the new first page. The reverse also happens: a first page is in flight, the old rows are scrolled to the end, load-more bumps pageNum to 2, and the new month gets appended under the old rows.

I considered tagging each response with its month and page. That means either wrapping the object that passes through super.onSuccess, whose handling of it I would have to check, or keeping a side table of responses, and neither helps with onError. A listLoading flag is smaller and covers both outcomes. It is set just before loadData and cleared at the top of both callbacks. While it is set, choosing another month shows a short toast, and load-more does not move pageNum. The cost is that a user on a slow connection has to wait for the current answer before switching.

The event is allowed through even while a load is running, as it is today, because dropping it could lose a refresh after a withdrawal. Two requests can therefore still overlap in that case, and a month's response that lands after the reset would be read as a full one. The reload normally follows it and replaces both rows and totals. I leave that as it is rather than build a queue for it.

The empty placeholder says there is no profit yet and invites the user to go and promote, and tapping it opens the QR code screen. For a single month that text is wrong, since the account may have plenty of profit elsewhere. With "2023-08" chosen and no rows, the new message reads 2023年08月没有收益记录 with a second line offering all months, and the tap does exactly that. With no month chosen, the text and the tap target are the present ones. Both branches of onSuccess that show the placeholder go through one helper, so they cannot drift apart.

A few smaller points follow. While a first page is loading, the bar adds 加载中… to the label, because the earlier rows stay on screen until the answer arrives and the user needs a sign that the choice was taken. Retrying after a failed month keeps the month, since retry resets only pageNum. Choosing the month already shown does nothing. The heading's tap reads the create time only when tapped, so binding a row asks nothing new of the data.

Tests should pin the pairs sent to getProfitList: (1, null) on opening, (1, "2024-03") after choosing March 2024, (2, "2024-03") after load-more, and (1, null) after the event with code 160. They should also check that a successful month response carrying a different total leaves beanTotal alone, that load-more during a first-page load leaves pageNum at 1, and that a failed load clears listLoading so another month can be chosen. The two empty messages and their different tap targets deserve a case each.

@@ -2,10 +2,11 @@
  * Shows a paged list of profit records under a header of account totals, and opens a withdrawal
  * page from the action bar. Each load goes through loadData with the _api_list code, and
  * doInBackground turns that code into ProxyAction.getProfitList for the current pageNum. onSuccess
- * or onError then fill the adapter. Page one clears the list, stores the returned totals in
- * beanTotal and adds the header, while later pages only append rows. beanTotal is shared by the
- * withdraw button and the header. pageNum is shared by load-more, retry, the event handler and the
- * request.
+ * or onError then fill the adapter. Page one clears the list and adds the header, while later pages
+ * only append rows. The list covers all months or the one in searchMonth, chosen from the bar below
+ * the page or by tapping a month heading. Page one of all months also stores the returned totals in
+ * beanTotal, which is shared by the withdraw button and the header. pageNum is shared by load-more,
+ * retry, the month choice, the event handler and the request.
  */
 package com.teldevio.jkskl.proxy.ui;
 
@@ -17,12 +18,15 @@
 
 import app.util2.AppUtils;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,8 @@
 import com.welrotro.recyclerview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +81,27 @@
      */
     private int pageNum = 1;
     private String coachName;
+    /**
+     * Number of months offered by the picker, counted back from and including the current one.
+     */
+    private static final int MONTH_COUNT = 24;
+    /**
+     * Month the list is limited to, as yyyy-MM, or null for all months.
+     */
     private String searchMonth;
     /**
-     * Totals from the latest page-one response that passed isSucc. It stays null until then, which
-     * makes the withdraw button ignore taps and the header show dashes.
+     * True from the start of a list request until onSuccess or onError. The callbacks read pageNum
+     * and searchMonth, so neither load-more nor the month choice may move them in between.
+     */
+    private boolean listLoading;
+    /**
+     * Bar below the page that names the chosen month and opens the picker.
+     */
+    private AppCompatTextView mFilterView;
+    /**
+     * Totals of the whole account, from the latest page-one response for all months that passed
+     * isSucc. It stays null until then, which makes the withdraw button ignore taps and the header
+     * show dashes.
      */
     private BeanProfitTotal beanTotal;
 
@@ -100,15 +123,26 @@
         // The page is bumped before loadData so doInBackground requests the following page, not
         // the one already shown.
         recyclerView.setLoadMoreListener(() -> {
+            // While page one is being reloaded the old rows are still shown. Bumping the page then
+            // would make the new first page look like a later one.
+            if (listLoading) {
+                return;
+            }
             pageNum++;
-            loadData(_api_list);
+            requestList();
         });
         recyclerView.configureView(new ConfigureAdapter() {
             @Override
             public void configureEmptyView(View emptyView) {
                 // Tapping the empty placeholder opens the spread QR code screen instead of
-                // reloading.
-                emptyView.setOnClickListener(v1 -> ActivitySpreadQrcode.start());
+                // reloading. For an empty month it goes back to all months.
+                emptyView.setOnClickListener(v1 -> {
+                    if (searchMonth == null) {
+                        ActivitySpreadQrcode.start();
+                    } else {
+                        chooseMonth(null);
+                    }
+                });
             }
 
             @Override
@@ -117,11 +151,109 @@
                 // page one.
                 errorView.setOnClickListener(v12 -> {
                     pageNum = 1;
-                    loadData(_api_list);
+                    requestList();
                 });
             }
         });
-        return v;
+        return wrapWithFilterBar(v);
+    }
+
+    /**
+     * Puts the month bar below the page. It sits outside the list, so it stays reachable while the
+     * empty or error view is shown.
+     */
+    private View wrapWithFilterBar(View page) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView = new AppCompatTextView(requireActivity());
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextSize(15);
+        mFilterView.setTextColor(getResources().getColor(R.color.colorBlack, null));
+        mFilterView.setBackgroundColor(Color.WHITE);
+        mFilterView.setOnClickListener(filterView -> showMonthPicker());
+
+        LinearLayout root = new LinearLayout(requireActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Offers all months, then the latest MONTH_COUNT months. No entry is checked when the chosen
+     * month is older than those, which a tap on a month heading can bring about.
+     */
+    private void showMonthPicker() {
+        String[] months = new String[MONTH_COUNT + 1];
+        String[] labels = new String[MONTH_COUNT + 1];
+        labels[0] = getMonthLabel(null);
+        int checked = searchMonth == null ? 0 : -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < months.length; i++) {
+            months[i] = String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            labels[i] = getMonthLabel(months[i]);
+            if (months[i].equals(searchMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseMonth(months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles a month picked by the user, null meaning all months. A running request has to finish
+     * first, or its response would be taken for the new month's.
+     */
+    private void chooseMonth(String month) {
+        if (TextUtils.equals(month, searchMonth)) {
+            return;
+        }
+        if (listLoading) {
+            PLToast.showSimple(context, "正在加载，请稍候");
+            return;
+        }
+        showMonth(month);
+    }
+
+    private void showMonth(String month) {
+        searchMonth = month;
+        pageNum = 1;
+        requestList();
+    }
+
+    private void requestList() {
+        listLoading = true;
+        updateFilterBar();
+        loadData(_api_list);
+    }
+
+    private void updateFilterBar() {
+        // Old rows stay on screen until page one arrives, so the bar tells that it is on its way.
+        boolean isReloading = listLoading && pageNum == 1;
+        mFilterView.setText(getMonthLabel(searchMonth) + (isReloading ? " 加载中…" : " ▾"));
+    }
+
+    private String getMonthLabel(String month) {
+        if (month == null) {
+            return "全部月份";
+        }
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+    }
+
+    private void showEmptyList() {
+        if (searchMonth == null) {
+            mAdapter.showEmpty(R.mipmap.ic_place_coach_profit, "暂时还没有收益哟\n快去推广吧~");
+        } else {
+            mAdapter.showEmpty(R.mipmap.ic_place_coach_profit, getMonthLabel(searchMonth) + "没有收益记录\n点击查看全部月份");
+        }
     }
 
     @Override
@@ -152,10 +284,9 @@
             CommLayoutActivity.launchWithExtras(PageRoute.PROXY_WITHDRAW_WX, mViewActionBar.getBtnOptText().getText().toString(), FragmentProxyWithdrawWX.buildArguments(beanTotal));
         });
 
-        // Every view creation starts from page one, so a recreated view reloads the whole list and
-        // its totals.
-        pageNum = 1;
-        loadData(_api_list);
+        // Every view creation starts from page one of all months, so a recreated view reloads the
+        // whole list and its totals.
+        showMonth(null);
 
         // The user's name is kept for withdrawal rows, whose nickname shows the account holder
         // rather than a payer.
@@ -166,6 +297,7 @@
     public Object doInBackground(int requestCode, String method) throws ApiException {
         switch (requestCode) {
             case _api_list:
+                // A null month asks for the whole history.
                 return ProxyAction.getProfitList(pageNum, searchMonth);
         }
         return super.doInBackground(requestCode, method);
@@ -175,15 +307,20 @@
     public void onSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case _api_list:
+                listLoading = false;
+                updateFilterBar();
                 GetProfitResponse response = (GetProfitResponse) obj;
                 // A response that fails isSucc is handled like an empty result: the placeholder on
                 // page one, no-more on later pages.
                 if (response.isSucc()) {
-                    // Only the first page replaces the rows, refreshes beanTotal and adds the
-                    // header, so appended pages leave the totals from the last reload.
+                    // Only the first page replaces the rows and adds the header. beanTotal also
+                    // decides about withdrawals, so it is refreshed only by a list of all months
+                    // and never by the response for a single one.
                     if (pageNum == 1) {
                         mAdapter.clear();
-                        beanTotal = response.getData().getTotal();
+                        if (searchMonth == null) {
+                            beanTotal = response.getData().getTotal();
+                        }
                         mAdapter.addHeader(new HeaderTotal());
                     }
 
@@ -199,14 +336,14 @@
                         }
                     } else {
                         if (pageNum == 1) {
-                            mAdapter.showEmpty(R.mipmap.ic_place_coach_profit, "暂时还没有收益哟\n快去推广吧~");
+                            showEmptyList();
                         } else {
                             mAdapter.showNoMore();
                         }
                     }
                 } else {
                     if (pageNum == 1) {
-                        mAdapter.showEmpty(R.mipmap.ic_place_coach_profit, "暂时还没有收益哟\n快去推广吧~");
+                        showEmptyList();
                     } else {
                         mAdapter.showNoMore();
                     }
@@ -220,6 +357,8 @@
     public void onError(int requestCode, int code, Object obj) {
         switch (requestCode) {
             case _api_list:
+                listLoading = false;
+                updateFilterBar();
                 // A failed first page shows the error view with a message built from the code and
                 // payload. A failed later page just stops loading, and the rows already shown
                 // stay.
@@ -254,15 +393,15 @@
             EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = false)
+    // Runs on the main thread, since a reload also updates the month bar.
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void onMessageEventPosting(BusEvent event) {
         // Only an event with code 160 triggers a reload from page one, and only while the fragment
-        // is attached.
+        // is attached. It goes back to all months, because only that list refreshes the totals.
         if (isVisible() || isAdded()) {//可见或与activity关联时执行
             Logger.logDebug("info", "[" + TAG + "][EventBUS]--->" + event.getCode());
             if (event.getCode() == 160) {
-                pageNum = 1;
-                loadData(_api_list);
+                showMonth(null);
             }
         }
     }
@@ -422,6 +561,12 @@
             } else {
                 holder.tv_month.setText(TimeUtils.formatDate(TimeUtils.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月"));
                 holder.tv_month.setVisibility(View.VISIBLE);
+                // Tapping a month heading limits the list to that month, and tapping it again goes
+                // back to all months.
+                holder.tv_month.setOnClickListener(v -> {
+                    String month = item.getCreateTime().substring(0, 7);
+                    chooseMonth(month.equals(searchMonth) ? null : month);
+                });
             }
         }
     }
